In the employees hierarchy list, a team with no user still gets a row, but that row carries the initials of whoever sits in the nearest staffed team below it, so an unfilled position looks as if it belongs to someone else. People with only part of their name recorded also show the literal word "null" in their name and a stray "n" in their initials, and this affects the organization president too. Each row should describe only its own person, using only the name parts that exist, with no initials when there is no name. Row order, titles and pictures stay as they are.

The list is built inside the response callback. The code parses the result into a Team, climbs through getParentTeam and adds one EmployeesHierarchyMoodle per team, then one more for the president of the top team's organization. The climbing itself is sound. What goes wrong is how each row gets its name and initials.

The wrong initials come from where imgName lives. It is declared before the loop and assigned only when the current team has a user. The display name right beside it is recomputed on every pass and falls back to an empty string. So for a team without a user, the name is reset while the initials stay at the last value, and the two halves of one row describe different people.

Take team A with user Ada Lovelace, whose parent B has no user. Today A gives the name "Ada Lovelace" with initials "AL", and B gives an empty name with initials "AL" as well. That second "AL" is simply left over from A. Afterwards A is the same, and B has an empty name and null initials, which is all we know about it.

The stray "null" has a separate cause in the same lines. The names are put together with plus signs around a space, and in Kotlin a null String joined that way becomes the text "null". A user with first name "Ada" and no last name is shown as "Ada null", with initials "An", because the initials are the first letters of the first and last word. With both parts missing, the row reads "null null" and "nn".

For the same inputs I want "Ada" with "A", and an empty name with null initials. The first works without touching getNameInitials, whose own comment says a single word gives only its first letter. The second needs the caller to decide, since asking for the initials of nothing is not a useful question. An empty name therefore skips that call entirely.

The smallest repair would be to set imgName to null at the start of each pass. That cures the vacant team but leaves the "null" text, and the president block repeats the same concatenation with its own copy of the problem. Fixing the joining in every spot would mean writing the same care in several expressions. I prefer one place that turns a first name, a last name, a title and a picture URL into a row, used for team users and the president alike.

With that in place, no row state survives from one team to the next, because name and initials are local to the making of a single row. The leftover cannot come back through a forgotten reset. That is the main reason I choose this over patching the existing variables: the shape of the code then rules the mistake out.

I also take the climb out of the callback. At present it sits inside an apply on the list view, several conditions deep, with a second modelRelated shadowing the first so that it can be moved along. None of the climbing needs the view. As a separate function that takes a Team and returns the rows, it can be read as what it is, and the callback keeps only the reversing and the adapter work. The parsed Team is then never reassigned, so it can be a val.

The climb must still end knowing the top team, since the president hangs off that team's organization. Today the loop breaks on the team without a parent, so the variable itself ends there. A loop that runs until the team is null loses that, so I keep the last team visited in a second variable. It starts as the user's own team, which makes a chain of one work without a special case.

The president row keeps its conditions: it appears only if both the organization and its president exist. Its title stays the organization name and its picture stays the president's own. Team rows likewise keep getTeamName and getUserProfilePictureUrl, including for a vacant team, because the picture is already read from the current team on each pass and does not suffer from the leftover.

For the name parts I drop those that are null or blank and join the rest with one space, without trimming what is kept. Someone with both parts filled in gets exactly the text they get today. An empty first name with the last name "Lovelace" currently yields a name with a leading space, and will yield just "Lovelace". I see that as the same defect in a milder form, so I am happy for it to go too.

Null initials are not new to the list. The field is already nullable, and today it is null whenever the user's own team has no user, since nothing has been assigned by then. EmployeesHierarchyAdapter therefore probably copes with it already, but null can now turn up further up the list as well, so its binding is worth checking. An empty string would be the alternative, but null already carries the meaning of having no initials.

Nothing changes for whoever opens the screen: ScoreBoardsAdapter starts it with an Intent for the activity class, and that class keeps its name. EmployeesHierarchyMoodle keeps its four properties and their types, so code reading rows still compiles. Some comments do go stale, though. The file header describes the callback as doing the walk, the row's description says the initials are null until a user has been seen, and the note by the adapter call leans on an example that is explained further up. All three need rewording.

A test should pin the rows for a chain A, B, C with a user on A, none on B, a user with only a first name on C, and a president with both names. After reversing, the order must be president, C, B, A, with null initials on B and a single letter on C. A second case with no organization should end the list at the top team, and a third with a single team and no user should give one row with an empty name. As the row building stays private to the screen, such a test has to go through the callback's result or the adapter's contents.

@@ -2,9 +2,9 @@
  * Shows the chain of teams above the logged-in user for one board, listed from the top down.
  * onCreate reads the Board from the launching intent, sets up the toolbar and a vertical list, and
  * only then builds the request, because the board's id and tag ids are sent with it. The callback
- * parses the response result into a Team and walks from it through each parent team, adding one
- * row per team. It then adds the top team's organization president, reverses the rows and hands
- * them to EmployeesHierarchyAdapter.
+ * parses the response result into a Team, from which collectHierarchyRows makes one row per team
+ * up the parent chain and one for the top team's organization president. The callback then
+ * reverses the rows and hands them to EmployeesHierarchyAdapter.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist
 
@@ -80,8 +80,8 @@
     var argsReceived: Intent? = null
 
     /**
-     * One list row: the person's full name, their initials (null while no team user has been
-     * seen), the team or organization name shown as title, and an optional picture URL.
+     * One list row: the person's full name (empty when unknown), their initials (null when there
+     * is no name), the team or organization name shown as title, and an optional picture URL.
      */
     data class EmployeesHierarchyMoodle(val name: String, val nameInitials: String?, val title: String, val urlImage: String?)
 
@@ -121,6 +121,13 @@
         tvToolbarTitle?.text = getString(com.belralor.lormetra.R.string.employees_hierarchy)
     }
 
+    // The name holds only the parts that are present; without any, the row has no initials.
+    private fun createPersonRow(firstName: String?, lastName: String?, title: String, urlImage: String?): EmployeesHierarchyMoodle {
+        val name = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        val nameInitials = if (name.isEmpty()) null else getNameInitials(name)
+        return EmployeesHierarchyMoodle(name, nameInitials, title, urlImage)
+    }
+
     // First letters of the first and last word; a single word gives only its first letter.
     fun getNameInitials(fullName: String): String {
         var initials = ""
@@ -149,6 +156,33 @@
             initials = initials[0].toString()
         }
         return initials
+    }
+
+    /**
+     * Rows from the user's team upwards. A team without a user still gets a row with its team
+     * name. The president of the top team's organization comes last, if there is one.
+     */
+    private fun collectHierarchyRows(userTeam: Team): ArrayList<EmployeesHierarchyMoodle> {
+        val rows: ArrayList<EmployeesHierarchyMoodle> = ArrayList()
+
+        // topTeam trails the loop, so it ends on the team that has no parent.
+        var topTeam: Team = userTeam
+        var team: Team? = userTeam
+        while (team != null) {
+            val user = team.getUser()
+            rows.add(createPersonRow(user?.userFirstName, user?.userLastName,
+                team.getTeamName(), team.getUserProfilePictureUrl()))
+            topTeam = team
+            team = team.getParentTeam()
+        }
+
+        val organization = topTeam.organization
+        val president = organization?.getPresident()
+        if (organization != null && president != null) {
+            rows.add(createPersonRow(president.userFirstName, president.userLastName,
+                organization.organizationName, president.userProfilePictureUrl))
+        }
+        return rows
     }
 
     private fun getGetParents() {
@@ -185,74 +219,21 @@
 
                                 // The result object is turned back into JSON text with toString
                                 // and parsed again by Gson as a Team.
-                                var modelRelated: Team? = Gson().fromJson(responseApi.responseResult.toString(), Team::class.java)
+                                val modelRelated: Team? = Gson().fromJson(responseApi.responseResult.toString(), Team::class.java)
                                 if (modelRelated != null){
                                     llEmptyView!!.visibility = View.GONE
                                     rvItems!!.visibility = View.VISIBLE
                                     rvItems!!.apply {
-                                        // A local copy that the loop moves up the chain while the
-                                        // outer value stays on the user's team.
-                                        var modelRelated = modelRelated
                                         val adapter = EmployeesHierarchyAdapter()
-                                        val mList: ArrayList<EmployeesHierarchyMoodle> = ArrayList()
-
-                                        // Declared outside the loop, so its value carries from one
-                                        // team to the next; it is only replaced when a team has a
-                                        // user.
-                                        var imgName: String? = null
-                                        var organizationName = ""
-                                        var urlImage: String? = ""
-
-                                        // Walk up from the user's team through its parent teams
-                                        while (modelRelated != null){
-
-                                            if(modelRelated.getUser() != null)
-                                                imgName = getNameInitials(modelRelated.getUser()?.userFirstName + " " + modelRelated.getUser()?.userLastName)
-
-                                            // A team without a user gets an empty name but still
-                                            // gets a row with its team name.
-                                            organizationName = if (modelRelated.getUser() != null) modelRelated.getUser().userFirstName + " " + modelRelated.getUser().userLastName else ""
-                                            urlImage = modelRelated.getUserProfilePictureUrl()
-                                            mList.add(EmployeesHierarchyMoodle(
-                                               organizationName,
-                                                imgName,
-                                                modelRelated.getTeamName(),  urlImage,))
-
-                                            // The loop breaks on the team that has no parent, so
-                                            // modelRelated ends on the top team and is not null
-                                            // afterwards. For example, team A with parent B, and B
-                                            // with parent C, gives rows A, B, C.
-                                            if(modelRelated.getParentTeam() != null){
-                                                modelRelated = modelRelated.getParentTeam()
-                                            }else {
-                                                break
-                                            }
-                                        }
-
-                                        // The top team's organization president ends the chain
-                                        if (modelRelated != null){
-                                            // The president row is only added when both the
-                                            // organization and its president are present;
-                                            // otherwise the list ends at the top team.
-                                            if(modelRelated.organization != null){
-                                                if(modelRelated.organization!!.getPresident() != null) {
-                                                    imgName = getNameInitials(modelRelated.organization?.getPresident()?.userFirstName + " " + modelRelated.organization?.getPresident()?.userLastName)
-
-                                                mList.add(EmployeesHierarchyMoodle(
-                                                    modelRelated.organization.getPresident().userFirstName + " " + modelRelated.organization.getPresident().userLastName,
-                                                    imgName,
-                                                    modelRelated.organization.organizationName,  modelRelated.organization.getPresident().userProfilePictureUrl,))
-                                                }
-                                            }
-                                        }
+                                        val mList = collectHierarchyRows(modelRelated)
 
                                         // Show the top of the hierarchy first
                                         mList.reverse()
 
 
-                                        // In the A, B, C example the reversed list reads
-                                        // president, C, B, A. The rows are given to the adapter
-                                        // before it is attached to the list.
+                                        // For team A with parent B, and B with parent C, the
+                                        // reversed list reads president, C, B, A. The rows are
+                                        // given to the adapter before it is attached to the list.
                                         adapter.setRefreshList(mList)
                                         this.adapter = adapter
                                     }
